SendMoneyTypeViewModel keeps the whole fragment that made the last submission, only to answer later whether it was the mobile-number fragment. The fragment stays reachable until another submission replaces it, even after its screen is gone. If a lookup result arrives before either open method has run, the view model throws instead of handling the result.

Submitting should no longer make the view model hold on to the calling fragment. A result with no earlier submission through the open methods should report isPushFragment as false and be processed normally. In all other cases isPushFragment should keep its present values and timing.

Both open methods store their fragment argument in currentFragment and then call submitPan or submitAlias. The only reader is handleLookupResult, which evaluates currentFragment is UseMobileNumberFragment, puts the answer into isPushFragmentLiveData and calls the parent. So a complete Fragment is kept alive from submission onward for the sake of one yes-or-no answer.

That causes two problems. The first is lifetime. Nothing clears currentFragment after the result has been handled, so the reference lasts until the next open call or until the view model itself is released. The send-money activity passes the current item of its pager to both methods, so what is held is a real UI object. If the view model outlives a recreated screen, which is the usual reason for having one, the old fragment and whatever it still references probably stay in memory with it.

The second problem is the lateinit declaration. If handleLookupResult runs before any open call, reading currentFragment throws UninitializedPropertyAccessException. The read comes before super.handleLookupResult, so the parent never gets the result. The parent's submit methods are probably reachable without the open methods, though that still has to be checked. Either way, a missing origin is a poor reason to lose a lookup result.

The class of a fragment object never changes, so the type check gives the same answer at submission as it does when the result arrives. I can therefore do the check in the open methods and store only a Boolean, submittedFromMobileNumber, starting at false. That removes the long-lived reference and the uninitialised state together. Both open methods need the same check, so I put it in a small private function, recordSubmission, which they call before submitting.

There are narrower options, but each solves less. Testing whether the lateinit property is initialised would stop the exception and leave the fragment retained. A WeakReference would release the fragment, but if it were collected before the result came back, a mobile-number lookup would be reported as false. Setting isPushFragmentLiveData directly in the open methods would need no extra field, but observers would then see the value change at submission rather than when the result is handled, and that timing should stay as it is.

Take openFragment called with a UseMobileNumberFragment, followed by its result. At present currentFragment holds the object, the check yields true and isPushFragment becomes true. With the Boolean, recordSubmission stores true, handleLookupResult publishes true, and the field keeps no fragment. Now take a result on a fresh view model with no open call before it. At present that throws and the parent is skipped. With the Boolean, isPushFragment becomes false and super.handleLookupResult runs with the same four arguments.

Two limits remain on purpose. If a second submission starts before the first result returns, the later one still decides the flag for both results, exactly as the overwritten fragment does now. Matching each result to its own submission would need an identifier that the handleLookupResult parameters do not obviously offer. Separately, fragmentLiveData also holds a UseMobileNumberFragment, but it is public and typed that way for its observers, so I leave it alone. Some comments have to follow the code: the file header describes the exception and the recorded fragment, and the comment on isPushFragment speaks of a current fragment that the class will no longer have. I want that last one to say that the value describes the latest handled result.

Tests should cover a mobile-number fragment giving true and any other fragment giving false, through both open methods. One more should deliver a result with no submission, and expect false together with the parent's normal handling. A case with two submissions before a result should confirm that the later one wins. It is also worth asserting that isPushFragment does not change between the open call and the result, because that would catch someone moving the publication to submission time.

@@ -1,10 +1,10 @@
 /*
  * Extends PayFriendViewModel for a send-money type picker: loadOptions publishes two localized
- * option titles, and the two open methods record the calling fragment before passing a card number
- * or alias to the parent's submit methods. The overridden handleLookupResult reads that recorded
- * fragment to flag whether the lookup came from the mobile-number fragment, then delegates. An
- * open method must run before any lookup result arrives, or reading the lateinit fragment throws
- * UninitializedPropertyAccessException. onActivityResult turns one request code into a
+ * option titles, and the two open methods record whether the calling fragment is the mobile-number
+ * fragment, without keeping the fragment, before passing a card number or alias to the parent's
+ * submit methods. The overridden handleLookupResult publishes that record as a flag, then
+ * delegates. A lookup result that arrives before any open method has run is flagged as not coming
+ * from the mobile-number fragment. onActivityResult turns one request code into a
  * card-selected flag or a selected string, and the companion supplies an index-based dispatch
  * entry plus a reflective character-decoding helper chain.
  */
@@ -45,9 +45,10 @@
     // fragment leaves the current value unchanged.
     val fragmentLiveData: MutableLiveData<UseMobileNumberFragment> = MutableLiveData()
 
-    // Written by both open methods and read in handleLookupResult; a later open call overwrites
-    // the earlier fragment.
-    private lateinit var currentFragment: Fragment
+    // Whether the latest submission came from the mobile-number fragment; false until an open
+    // method has run. Only the answer is stored, so that a submission does not keep its fragment
+    // alive. Read in handleLookupResult; a later open call overwrites the earlier value.
+    private var submittedFromMobileNumber = false
 
     private val isPushFragmentLiveData = MutableLiveData<Boolean>()
 
@@ -74,14 +75,15 @@
     val cardSelected: QueuedLiveData<Boolean>
         get() = cardSelectedLiveData
 
-    // true while the current fragment is the mobile-number fragment
+    // Set each time a lookup result is handled: true if the latest submission before that result
+    // came from the mobile-number fragment.
     val isPushFragment: MutableLiveData<Boolean>
         get() = isPushFragmentLiveData
 
     override fun handleLookupResult(result: Resource<CardTransactionDetails>?, alias: AliasKind, source: ContactSource, profileBitmap: Drawable?) {
-        // The flag is set before the parent runs, so it already reflects the fragment that made
-        // the lookup when the parent's handling begins.
-        isPushFragmentLiveData.value = currentFragment is UseMobileNumberFragment
+        // The flag is set before the parent runs, so it already reflects the latest submission
+        // when the parent's handling begins.
+        isPushFragmentLiveData.value = submittedFromMobileNumber
         super.handleLookupResult(result, alias, source, profileBitmap)
     }
 
@@ -92,15 +94,19 @@
     }
 
     fun openFragment(cardNumber: String, bitmap: Drawable?, fragment: Fragment) {
-        // Recorded before submitting so that the lookup result for this submission is attributed
-        // to this fragment.
-        currentFragment = fragment
+        recordSubmission(fragment)
         submitPan(cardNumber, bitmap)
     }
 
     fun openFragmentWithUri(mobileNumber: String, imageUri: Uri?, isValidNumber: Boolean, faceBitmap: Drawable?, fragment: Fragment) {
-        currentFragment = fragment
+        recordSubmission(fragment)
         submitAlias(mobileNumber, imageUri, isValidNumber, faceBitmap)
+    }
+
+    // Called before submitting so that the lookup result for this submission is attributed to the
+    // right kind of fragment.
+    private fun recordSubmission(fragment: Fragment) {
+        submittedFromMobileNumber = fragment is UseMobileNumberFragment
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
